The sign-up screen forgets where it is in the flow whenever the system recreates it, for example on rotation or when it is reclaimed while the agreement, Facebook or Google screen sits on top. The chosen provider is lost, so agreeing to the terms then does nothing. A registration request in flight is cancelled and never retried. The destroyed instance also stays registered for login results. The flow should survive recreation: the same provider continues after the agreement, provider results reach the live screen, and an interrupted registration starts again. A missing provider should return the user to the main screen.

The activity keeps the whole progress of the sign-up flow in plain fields. A login button sets mAuthMethod and calls getAgreements. That method shows the spinner and either calls authenticate at once or starts the agreement activity for ACT_USER_AGREEMENT. authenticate switches on mAuthMethod to start the Facebook or Gmail login. The provider answer comes back through loginSucceeded or loginFailed and is posted to MyHandler. Its success branch switches on mAuthMethod again and submits mRegisterRequest. None of this state is saved with the instance, so a recreated activity starts from zero.

The clearest failure is the agreement path. The user taps Google, has not yet agreed to the terms, and the agreement activity opens. If this activity is destroyed and recreated before the agreement returns, the new instance has mAuthMethod back at AUTH_NONE. The ACT_USER_AGREEMENT result then reaches the new instance with AgreementStatus true, and authenticate runs its switch against AUTH_NONE. No case matches, so no login starts and the screen stays as it is. The comment above that switch even states this outcome. The user has agreed, but has to find the button and tap it again.

The registration stage fails in a similar way. onDestroy cancels mRegisterRequest and sets it to null, and nothing records that a registration was running. After recreation the user sees the title screen again, and the access token the provider returned is gone with the old instance.

The third problem is the listeners. loginFBConnect adds the activity to FBSession, and loginWithGmail registers it statically with GoogleAuthActivity. Both are removed only in the success handlers or in onErrorAuthConnect. If the activity is destroyed while a login is pending, the destroyed instance stays registered. Its mHandler can still deliver a result that makes it build and submit a request, and the live instance never hears about it.

My plan is to record a small flow stage next to mAuthMethod and save both in the instance state. I use four private stages: idle, agreement open, provider login running, and registration running. The stage is set at the exact points where the flow moves. getAgreements sets the agreement stage just before startActivityForResult. authenticate sets the provider stage in each provider case. The two success handlers set the registering stage only inside their null check, right before submit. The flow returns to idle on every ending: a declined or cancelled agreement in onActivityResult, onErrorAuthConnect, and both receivedResponse and receivedError for the tracked request.

I considered a simpler approach that saves only mAuthMethod. That fixes the agreement case, but on restore the new instance still cannot tell whether to wait, listen again or restart. It would also be wrong to restart a login whose provider screen is still open on top. The stage answers exactly that question, and it costs only one int in the bundle. I also considered saving the access token so the interrupted registration could be resubmitted as it was. I decided against it: the token would then sit in saved state, and running the provider login again is cheap, since an existing provider session probably returns a token quickly.

Restoring happens in onRestoreInstanceState. That runs after onCreate, and therefore after init has built the views, and before onActivityResult delivers a pending result. If the saved method is AUTH_NONE, the stage is forced to idle so a stray stage cannot spin forever. In the agreement stage the spinner is shown again, and the outcome comes later through onActivityResult, which now sees the restored method. In the provider stage the spinner is shown and the new instance registers itself again. For Facebook that uses FBSession.addAuthListener. For Gmail it uses GoogleAuthActivity.registerAuthListener. The provider screen is probably still on top, so it is left alone. A Facebook result that returns through onActivityResult goes to authorizeCallback and on to the new listener. In the registering stage the request has already been cancelled by the old instance, so authenticate runs again and starts a fresh provider login. That login shows the spinner itself.

To keep the old instance out of the way, onDestroy now removes the activity from FBSession and from GoogleAuthActivity, and clears mHandler of pending messages, after cancelling the registration request and before hiding the spinner. When the activity finishes normally the success handlers have usually removed it already. Removing it a second time is probably harmless, but that still has to be checked in FBSession and GoogleAuthActivity. Clearing the handler also drops a success message that was posted but not yet handled when the activity went away. Without that, the message could submit a request from a destroyed screen.

I declare both state methods public. This file already overrides onActivityResult as public, and a public override compiles whether or not YGUserFlowActivity redeclares the methods with wider access. Both methods call super first, so anything the superclass saves, such as its nickname dialog state, is kept. The bundle keys are private strings with the flow prefix. They only live in the saved instance state, not in preferences or on the server.

authenticate also needs a default case. With mAuthMethod at AUTH_NONE it now returns the stage to idle and calls hideProgressSpinner, instead of leaving the screen as it is. This matters because getAgreements always shows the spinner before authenticate runs, so an unset method would otherwise leave the main layout hidden. I rewrite the switch comment and the mAuthMethod javadoc, which both state that authenticate does nothing in that case.

Take the example again: Google is tapped, the terms are not yet agreed, and the activity is recreated under the agreement screen. Today the result arrives with mAuthMethod 0 and nothing happens. With the change, the bundle holds method 0x02 and stage 0x01. The restore shows the spinner, and the agreed result calls authenticate with AUTH_GMAIL. That sets stage 0x02 and opens GoogleAuthActivity. A second example is a Facebook registration that is running when the screen rotates. Today the request is cancelled and the title screen comes back. With the change, the bundle holds method 0x01 and stage 0x03, and the restore runs authenticate, which calls loginFBConnect again.

Some edges remain. The saved stage is whatever the instance held when the system last saved it. If a provider result reaches a still-living instance after that save, the restored stage may be one step behind. The registering stage simply restarts the login, so that is probably benign. The provider stage, on the other hand, would wait for a result that has already been consumed, and this should be looked at in a test. A null request from the factory leaves the stage at provider login, just as the spinner is left today. The exit prompt and the error dialogs are not part of this work.

Tests should recreate the activity with the agreement open and then deliver an agreed ACT_USER_AGREEMENT result. The login for the originally chosen provider must start. A declined result must show the main layout, and later saves must record stage idle. Recreating during a Gmail login must let a later loginSucceeded on the new instance submit createRequestAuthByGmail, while the destroyed instance submits nothing. Recreating during registration must start the provider login once more. Finally, authenticate with AUTH_NONE should leave the main layout visible and the progress panel gone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -51,8 +52,9 @@
 	private static final int DLG_ERROR						= 0x01;
 	
     /**
-     * Set by a login button before getAgreements runs; while it is AUTH_NONE, authenticate and the
-     * success branch of MyHandler do nothing.
+     * Set by a login button before getAgreements runs; while it is AUTH_NONE, authenticate starts
+     * no login and the success branch of MyHandler does nothing. It is saved with the instance
+     * state so a recreated activity continues with the same provider.
      */
     private int mAuthMethod									= AUTH_NONE;
 	
@@ -70,6 +72,23 @@
      * superclass.
      */
     private WSRequest mRegisterRequest						= null;
+    
+	/**
+	 * Stages of the sign-up flow, saved with the instance state so a recreated activity can pick
+	 * up where the previous instance stopped.
+	 */
+	private static final int STAGE_IDLE						= 0x00;
+	private static final int STAGE_AGREEMENT				= 0x01;
+	private static final int STAGE_PROVIDER_LOGIN			= 0x02;
+	private static final int STAGE_REGISTERING				= 0x03;
+	
+	private static final String STATE_AUTH_METHOD			= "nuf.authMethod";
+	private static final String STATE_FLOW_STAGE			= "nuf.flowStage";
+	
+	/**
+	 * Current stage of the flow; it goes back to STAGE_IDLE whenever the flow ends.
+	 */
+	private int mFlowStage									= STAGE_IDLE;
 	
 	protected String LOG_TAG_PREFIX							= "nuf.v2";
 	
@@ -84,8 +103,51 @@
 			mRegisterRequest.cancel();
 			mRegisterRequest = null;
 		}
+		// A destroyed instance must not receive login results; a recreated instance registers
+		// itself again in onRestoreInstanceState.
+		FBSession.getInstance().removeAuthListener(this);
+		GoogleAuthActivity.unregisterAuthListener(this);
+		mHandler.removeCallbacksAndMessages(null);
 		hideProgressSpinner();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTH_METHOD, mAuthMethod);
+		outState.putInt(STATE_FLOW_STAGE, mFlowStage);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mAuthMethod = savedInstanceState.getInt(STATE_AUTH_METHOD, AUTH_NONE);
+		mFlowStage = savedInstanceState.getInt(STATE_FLOW_STAGE, STAGE_IDLE);
+		if (mAuthMethod == AUTH_NONE) {
+			mFlowStage = STAGE_IDLE;
+		}
+		switch (mFlowStage) {
+		case STAGE_AGREEMENT:
+			// The agreement result reaches this instance through onActivityResult, which now
+			// authenticates with the restored provider.
+			showProgressSpinner();
+			break;
+		case STAGE_PROVIDER_LOGIN:
+			// The provider screen is probably still open; listen for its result again.
+			showProgressSpinner();
+			if (mAuthMethod == AUTH_FB) {
+				FBSession.getInstance().addAuthListener(this);
+			} else if (mAuthMethod == AUTH_GMAIL) {
+				GoogleAuthActivity.registerAuthListener(this);
+			}
+			break;
+		case STAGE_REGISTERING:
+			// The registration request was cancelled with the old instance and its token is not
+			// kept, so the provider login runs again to obtain a fresh one.
+			authenticate();
+			break;
+		}
 	}
 	
 	@Override
@@ -174,9 +236,11 @@
 				if (agreed) {
 					authenticate();
 				} else {
+					mFlowStage = STAGE_IDLE;
 					hideProgressSpinner();
 				}
 			} else {
+				mFlowStage = STAGE_IDLE;
 				hideProgressSpinner();
 			}
 			break;
@@ -235,20 +299,27 @@
 		} else {
 			Intent intent = new Intent(this, UserAgreementActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			mFlowStage = STAGE_AGREEMENT;
 			startActivityForResult(intent, ACT_USER_AGREEMENT);
 		}
 	}
     
     private void authenticate() {
-        // AUTH_NONE matches no case, so the spinner stays visible and no login starts.
+        // AUTH_NONE starts no login, so the flow ends and the main layout comes back.
         switch (mAuthMethod) {
             case AUTH_FB:
+            	mFlowStage = STAGE_PROVIDER_LOGIN;
             	showProgressSpinner();
                 loginFBConnect(this);
                 break;
             case AUTH_GMAIL:
+            	mFlowStage = STAGE_PROVIDER_LOGIN;
             	showProgressSpinner();
                 loginWithGmail(this);
+                break;
+            default:
+            	mFlowStage = STAGE_IDLE;
+            	hideProgressSpinner();
                 break;
         }
     }
@@ -328,6 +399,7 @@
         mRegisterRequest = requestFactory.createRequestAuthByFB(this, accessToken);
         // A null request from the factory submits nothing and leaves the spinner as it is.
         if (mRegisterRequest != null) {
+        	mFlowStage = STAGE_REGISTERING;
         	showProgressSpinner();
         	mRegisterRequest.submit();
         }
@@ -344,6 +416,7 @@
         WSRequestFactory requestFactory = app.getRequestFactory();
         mRegisterRequest = requestFactory.createRequestAuthByGmail(this, accessToken);
         if (mRegisterRequest != null) {
+        	mFlowStage = STAGE_REGISTERING;
         	showProgressSpinner();
             mRegisterRequest.submit();
         }
@@ -366,6 +439,7 @@
         }
 		// Runs for every auth method, including AUTH_NONE, so the main layout always comes back
 		// after an error.
+		mFlowStage = STAGE_IDLE;
 		hideProgressSpinner();
 	}
 
@@ -389,6 +463,7 @@
 			} catch (JSONException e) {
 			}
 			mRegisterRequest = null;
+			mFlowStage = STAGE_IDLE;
 			
 			// mdlgNickname comes from the superclass; the activity finishes only when that dialog
 			// is not open.
@@ -419,6 +494,7 @@
 			request.getResult();
 			hideProgressSpinner();
 			mRegisterRequest = null;
+			mFlowStage = STAGE_IDLE;
 			
 			// The status code chooses the message image in showErrorDialog.
 			int status = request.getResultStatusCode();
